When a server that already has a lock id checks a database that has none, and creation is allowed, a brand new id is always generated and replaces the one the server is configured with. Any other server still holding the earlier id then stops matching that database. Callers of the lock check should be able to ask for the server's existing id to be stored in the database, with its configuration left alone. If the server's id is missing or blank, a new one should still be generated. Existing calls must behave as they do today.

The lock check compares the id a server carries with the id stored in the database. When the database already has one, the outcome is a match or an exception. When it has none, the only thing a caller can say is whether an id may be created, through createId. If it may, the code goes straight to addNewLockId, whose own Javadoc says it adds a new lock id to the config file and the repo properties. The id the server came in with plays no part in that branch.

That is reasonable for a first start, when the server has no id either. It is awkward when the server does have one and only the database side is empty, for instance after the stored id has been removed with reset. The server's valid id is thrown away and its configuration rewritten, although the smallest repair would be to put the known value back into the database.

Take a server id of "A1", an empty database and createId true. Today a fresh id is generated, say "B2", and it goes to both the config file and the database. If a second server is still configured with "A1", its next check compares "A1" with "B2" and throws. With the reuse option on, the database receives "A1" and the config file is not touched, so both servers match on their next check.

I want this to be opt-in. Silently switching the createId branch over to the server's id would alter what existing callers get: DatabaseStateService and ConnectionPoolPropertyValidator both use the three-argument forms and expect the present result. There is also a legitimate reason to want a fresh id, namely when a configuration has been copied from another server and the two should not share an identity. Only the caller can tell these situations apart.

So each of the two public check methods gains a four-argument overload with a reuseServerId flag, and the three-argument versions delegate with false. Offering it on only one of them would be lopsided, because one caller comes in with a connection pool service and the other with a plain connection. The pool variant keeps its acquire and release structure and merely passes the flag on.

Another route would be a separate public method that writes a given id into the database. I prefer not to do that, because it would need its own table test, its own check for an id already present and its own commit handling. Inside the existing check all of that is settled by the time the creation branch is reached: a missing PROPERTIES table has already led to a warning and a return, and a stored id has already led to a match or an exception. Reuse therefore can never overwrite an id that the database holds.

createId remains the permission to write. With createId false and reuseServerId true, a database without an id still passes silently and nothing is stored. I want that stated in the Javadoc, since someone could read the new flag as a permission by itself. The flag only chooses which id is stored once storing is allowed.

The server id has to be worth storing. It may be null, and an unset configuration value probably arrives as an empty string in some paths. Storing a blank would be worse than storing nothing, because every server without an id of its own could then appear to match. For a null, empty or whitespace-only id the code falls back to generating one, exactly as without the flag. With a server id of "  " and an empty database, both the present lines and the new ones with reuse requested end in addNewLockId.

I trim only to decide whether the value is blank, and I store it exactly as passed. The stored value is later compared with the server's value, so a tidied copy could differ from the configured text and make the very next check fail. Validating the format as well is tempting, but an id the server already runs with should not be second-guessed at this point.

The reuse path writes to the database only, which assumes that the lock id passed in is the one the server is really configured with. For a caller that validates properties before they are saved, that may not hold yet, and it should be checked before such a caller adopts the flag. The Javadoc should make this plain: the configuration is left as it is. In return the reuse path needs no config write that would have to succeed before the database put.

The commit step after the branch serves both ways of storing an id. It commits only when auto-commit is off, and the reused id needs precisely the same treatment, so I leave that block alone and choose between the two helpers just ahead of it. The reuse helper logs its own message, because reporting a generated id would mislead anyone trying to work out why the configuration did not change.

Tests should pin down the four-argument forms against a database with no stored id. A usable server id with both flags true ends up in the database unchanged, and the configuration is not updated. Null, empty and blank ids lead to a generated one. createId false stores nothing whatever the other flag says. A different id already in the database still throws with reuse requested, and stays as it was. One more case should confirm that the three-argument call still generates a new id when the server has one, since that is what existing callers rely on.

@@ -38,6 +38,8 @@
 
     static final String INFO_GENERATED_NEW_LOCKDID = "Generated and saved new lock id"; //$NON-NLS-1$
 
+    static final String INFO_SAVED_SERVER_LOCKID = "Saved the existing server lock id in the database"; //$NON-NLS-1$
+
     static final String UPDATING_LOCKID_IN_DATABASE = "Updating the database lock id value after table creation"; //$NON-NLS-1$
 
     static final String WARN_SKIPPING_LOCKID_CHECK_NO_TABLE = "Skipping lock id check because the properties table is not present in the database"; //$NON-NLS-1$
@@ -142,10 +144,23 @@
 	 */
 	public void checkServerToSchemaLock(String lockId, IConnectionPoolService connectionService, boolean createId)
 			throws TeamRepositoryException {
+		checkServerToSchemaLock(lockId, connectionService, createId, false);
+	}
+
+	/**
+	 * Checks the server lock id matches the database lock id.
+	 * If the database does not have a lock id and createId is set then one is installed. With
+	 * reuseServerId this is the given server lock id, unless that is null or blank, and the server
+	 * configuration is left as it is. Otherwise a new one is generated.
+	 * reuseServerId has no effect when createId is not set.
+	 * @throws TeamRepositoryException
+	 */
+	public void checkServerToSchemaLock(String lockId, IConnectionPoolService connectionService, boolean createId,
+			boolean reuseServerId) throws TeamRepositoryException {
 		IConnectionPool pool = connectionService.getConnectionPool();
 		Connection connection = pool.getConnection();
 		try {
-			checkServerToSchemaLock(lockId, connection, createId);
+			checkServerToSchemaLock(lockId, connection, createId, reuseServerId);
 		} finally {
 			pool.releaseConnection(connection);
 		}
@@ -158,6 +173,19 @@
 	 */
 	public void checkServerToSchemaLock(String lockIdServer, Connection connection, boolean createId)
 			throws TeamRepositoryException {
+		checkServerToSchemaLock(lockIdServer, connection, createId, false);
+	}
+
+	/**
+	 * Checks the server lock id matches the database lock id.
+	 * If the database does not have a lock id and createId is set then one is installed. With
+	 * reuseServerId this is the given server lock id, unless that is null or blank, and the server
+	 * configuration is left as it is. Otherwise a new one is generated.
+	 * reuseServerId has no effect when createId is not set.
+	 * @throws TeamRepositoryException
+	 */
+	public void checkServerToSchemaLock(String lockIdServer, Connection connection, boolean createId,
+			boolean reuseServerId) throws TeamRepositoryException {
 		// With no PROPERTIES table there is nothing to compare, so the check only warns and
 		// passes.
 		if (!doesTableExist(connection)) {
@@ -175,10 +203,15 @@
 			}
 			throw new TeamRepositoryException(getRepoLockExceptionMessage(lockIdServer, lockIdDB, getDBLocation(connection)));
 		}
-		// A new id is created only when the database has none. Without createId, a database with
+		// An id is stored only when the database has none. Without createId, a database with
 		// no id passes silently.
 		if (createId) {
-			addNewLockId(repoProperties);
+			// A null or blank server id cannot be reused, so a new one is generated instead.
+			if (reuseServerId && isUsableLockId(lockIdServer)) {
+				addServerLockId(repoProperties, lockIdServer);
+			} else {
+				addNewLockId(repoProperties);
+			}
 			try {
 				// Commits only when auto-commit is off. Otherwise the put has already been
 				// committed. The SQLException cause is not kept in the thrown exception.
@@ -198,6 +231,17 @@
 		return LogFactory.getLog("RepoLockIdCheck"); //$NON-NLS-1$
 	}
 
+
+	/**
+	 * add the existing server lock ID to repo properties and log message, without changing the
+	 * config file
+	 * @throws TeamRepositoryException
+	 */
+	private void addServerLockId(RepoProperties repoProps, String lockIdServer) throws TeamRepositoryException{
+		// Stored exactly as given, because later checks compare it with the server's value.
+		repoProps.put("db.repoLockId", lockIdServer); //$NON-NLS-1$
+		getLog().info(INFO_SAVED_SERVER_LOCKID);
+	}
 
 	/**
 	 * add new lock ID to config file, repo properties and log message
@@ -306,6 +350,13 @@
 		return dbLocation;
 	}
 
+	/**
+	 * @return true if the lock id is neither null nor blank
+	 */
+	private boolean isUsableLockId(String lockId) {
+		return lockId != null && lockId.trim().length() > 0;
+	}
+
 	private RepoProperties getRepoProperties(Connection connection) {
 		return new RepoProperties(rewriter(), connection);
 	}
